Stream urls often carry a cache-busting `[timestamp]` macro. Today nothing fills it, so the literal bracket text goes out in the request. The ad server then sees the same url every time and may serve cached responses. The macro should always be filled with the current time in milliseconds when the url is prepared.

`replaceMacros` first decodes percent-encoded bracketed macros. It then fills a fixed set in sequence: size, `[ifa]`, app, project, charge mode, `[puid]` and the three UID2 macros. Any bracket name outside that set passes through untouched. A url such as "…&cb=[timestamp]" therefore leaves the method still containing "[timestamp]". The same happens to "…&cb=%5Btimestamp%5D", which `decodeMacros` turns into "[timestamp]" but nothing replaces. A cache-buster that never changes defeats its purpose, and the raw brackets may not even be accepted by the server.

I want the timestamp handled like the UID2 macros rather than like the size or id macros. It needs no caller-supplied value, so there is nothing to be "not usable" and no reason to leave the bracket in place. Adding a parameter to `replaceMacros` or `replaceMacrosFromView` would break the Kotlin caller that already uses `replaceMacrosFromView`, and the value would be the same anyway. So the method reads `System.currentTimeMillis()` itself.

The value is read once per call and reused for every occurrence, so two `[timestamp]` macros in one url carry the same number. The block belongs after the `[puid]` step and before the UID2 block. That keeps the existing order of every other replacement unchanged. It also follows the file's rule that later steps act on the already updated string: a `puid` value containing "[timestamp]" would itself be filled. The logging follows the UID2 blocks' style, with a `Log.b` on replacement and a `Log.e` when the macro is absent. The header comment lists which macros are always filled, so it needs updating too.

Examples: "…&cb=[timestamp]" today returns unchanged. With the clock at 1700000000000 it becomes "…&cb=1700000000000". A url without the macro is unchanged apart from one extra log line. A test should pin three things: the result contains no "[timestamp]", the inserted value is all digits and between clock readings taken before and after the call, and repeated occurrences share one value.

@@ -1,9 +1,10 @@
 /*
- * Fills bracketed macros in a stream url with player size, package name, ids and a UID2 token,
- * logging each step. The url first has its percent-encoded bracketed macros decoded, then each
- * macro is replaced in a fixed sequence. Each replacement applies to the already updated string.
- * Player, app and id macros are skipped when their value is not usable, which leaves the bracket
- * text in the url. UID2 macros are always removed or filled. replaceMacrosFromView takes size and
+ * Fills bracketed macros in a stream url with player size, package name, ids, a timestamp and a
+ * UID2 token, logging each step. The url first has its percent-encoded bracketed macros decoded,
+ * then each macro is replaced in a fixed sequence. Each replacement applies to the already updated
+ * string. Player, app and id macros are skipped when their value is not usable, which leaves the
+ * bracket text in the url. UID2 macros are always removed or filled, and a [timestamp] macro is
+ * always filled with the current time in milliseconds. replaceMacrosFromView takes size and
  * package from a View and delegates, and the token comes from Uid2TokenHolder.
  */
 package ads.url;
@@ -94,6 +95,16 @@
                 Log.e("SSAIMicrosReplaceUtils", " ignore replace ([puid]), puid = " + puid + ", url = " + masterM3U8);
             }
 
+            // [timestamp] is always filled with the current time in milliseconds, read once so
+            // that every occurrence in the url carries the same value.
+            if (masterM3U8.contains("[timestamp]")) {
+                String timestamp = System.currentTimeMillis() + "";
+                masterM3U8 = masterM3U8.replace("[timestamp]", timestamp);
+                Log.b("SSAIMicrosReplaceUtils", " replace ( [timestamp] ) to ( " + timestamp + " )");
+            } else {
+                Log.e("SSAIMicrosReplaceUtils", " ignore replace ([timestamp]) cause by no this macro, url = " + masterM3U8);
+            }
+
             // UID2.0 X_EIDS UC_EIDS
             String uid2AdToken = Uid2TokenHolder.INSTANCE.getUid2AdToken();
             if(masterM3U8.contains("[X_EIDS]")) {
